On-demand videos that the viewing history marks as completed still show a partly filled progress bar and a time-remaining label when playback stopped before the very end. When position and duration are known, they should look fully watched, so viewers can tell finished videos from unfinished ones.

When an entry has a position and a positive duration, applyWatchHistory derives the bar from ProgressCalculator.percentage(position, duration) and the label from the remaining time. The completed flag is passed along as the third value of the Triple, but it influences neither of the other two. A video can therefore be marked as completed and still advertise time left to watch. This probably happens often, because a history usually counts a video as completed somewhere in the closing credits.

I want to settle this where the three values are produced, since position, duration and the flag are all at hand there. The alternative is to let each screen check the flag and ignore the bar and label, but every screen would then have to repeat that rule. For the full bar I pass the duration as the position to ProgressCalculator.percentage. That way I do not hard-code a maximum, and the result stays on whatever scale the calculator uses.

Take position 3420 and duration 3600 with completed set to true. Today the bar is computed from 3420 of 3600, and the label is formatted from what remains between them, presumably 180. With the change the bar is computed from 3600 of 3600 and the label is null. With completed set to false, the same entry gives the same calls and the same label as today.

I compare entry.completed with true, so a missing flag counts as unfinished for the bar and label, and the flag itself is still handed on as it is. Entries without a position or without a positive duration do not reach this branch, so a completed flag on them does not fill the bar. I leave the resume position alone, because where playback starts is a separate question from how the item looks. The item most likely accepts a null label already, but that should be confirmed. A test should pin down the completed and the unfinished case with the same position and duration, checking the bar, the label and the resume position in both.

@@ -631,7 +631,11 @@
         }
     }
 
-    /** Attaches watch progress from the viewing history to the on-demand videos of [section]. */
+    /**
+     * Attaches watch progress from the viewing history to the on-demand videos of [section]. A
+     * video completed according to its entry gets a full progress bar and no remaining-time label,
+     * provided that the entry has a position and a positive duration.
+     */
     suspend fun applyWatchHistory(section: VideoSection): List<VideoItem> {
         val useCase = target as GetVideosPuwiloHistoryUseCase
         // Without history the section's videos are returned unchanged.
@@ -651,9 +655,19 @@
                     var resumePosition = 0L
                     val (progress, remainingLabel, isCompleted) =
                         if (position != null && duration != null && duration > 0L) {
+                            // A completed video is shown as fully watched, even when playback
+                            // stopped a little before the end.
+                            val finished = entry.completed == true
+                            val shownPosition: Long = if (finished) duration else position
+                            val timeLeftLabel =
+                                if (finished) {
+                                    null
+                                } else {
+                                    DurationFormatter.format(ProgressCalculator.remaining(position, duration))
+                                }
                             Triple(
-                                ProgressCalculator.percentage(position, duration),
-                                DurationFormatter.format(ProgressCalculator.remaining(position, duration)),
+                                ProgressCalculator.percentage(shownPosition, duration),
+                                timeLeftLabel,
                                 entry.completed
                             )
                         } else {
